The mini profile list shows avatar, standard, address and single-line rows, but the screen hosting it has no way to react when someone taps a row. Opening the map for the home address or copying a value would need a tap, and today the adapter wires no touch handling at all. The adapter should accept an optional callback that is told which profile item was tapped and where it sits in the list. Without a callback the rows must stay inert, as they are now. Changing the callback later must take effect on rows already on screen.

The adapter copies its items in setItems, maps each item's class to a ViewType value in getItemViewType, and builds one of four holders in onCreateViewHolder. onBindViewHolder then casts the holder by the item's class and calls bind on it. That is where the adapter's involvement ends. Nothing in these lines touches holder.itemView for input. So a tap on a row does nothing, and a caller such as the profile details fragment, which only constructs the adapter with a Picasso and calls setItems, has no hook to respond to one.

I want one small listener type declared on the adapter. It gets the tapped ProfileItem and its position, and a setter stores it in a new mutable field next to items. I am putting the callback on the adapter rather than in the four holders. The holders are built with different constructor arguments (AvatarViewHolder takes the Picasso, the others only the view), and each would need the same listener threaded through. onBindViewHolder already has the holder and the item together for every kind, so a single helper called after the type branches covers all four with one piece of code. The caller receives the base ProfileItem and can use instanceof on it the same way the adapter does.

The click handler must not capture the position argument of onBindViewHolder. setItems calls notifyDataSetChanged, and a row can sit at a different position by the time it is tapped. The handler instead asks the holder for getAdapterPosition when the tap happens and looks the item up in items then. If that returns RecyclerView.NO_POSITION, the row is being removed or has not been laid out again after a change. In that case the tap is dropped instead of indexing items with -1.

Clearing the callback needs care. Passing null to setOnClickListener removes the handler, but View still marks itself clickable, so the row would keep a pressed state and swallow touches for nothing. With no listener I therefore also call setClickable(false) on itemView, which keeps today's inert behaviour for callers that never set one. The item layouts probably do not make their root clickable on their own, and the holders probably do not set their own listeners on itemView. Both still have to be checked, because this helper now owns that view's click state.

The listener is read into a local at bind time, so a row keeps whatever callback it was bound with. To make a later change of callback reach rows already on screen, the setter calls notifyDataSetChanged, the same way setItems refreshes everything. A callback is normally set once when the screen is built, so rebinding a short profile list is cheap.

onBindViewHolder's own comment says an item of an unlisted class binds nothing. After the change that is only true of content, since the helper still runs for such an item. getItemViewType throws for an unlisted class before any holder exists, so in practice that path is never reached. I am rewording the comment to say that no content is bound. The file's header comment also gets a sentence about the optional tap callback.

For an example, take items of an AvatarItem followed by a StandardItem, with a listener set. Today a tap on the second row has no effect. With the new lines the listener receives the StandardItem and position 1. If setItems then replaces the list with just that StandardItem, the rows are rebound and the same tap reports position 0. With no listener set, the same tap still does nothing and the row view reports isClickable() as false.

A test should set a listener, bind a holder for each of the four kinds, and perform a click on itemView to check the item and position passed. It should also check that clicking a holder whose adapter position is NO_POSITION invokes nothing. Finally, it should check that setting the listener back to null leaves itemView unclickable after rebinding. The uses in the fragment keep compiling unchanged, because the constructor and setItems keep their signatures and the listener is optional.

@@ -3,7 +3,8 @@
  * own list, and getItemViewType maps each item's class to a ViewType value. RecyclerView passes
  * that value back to onCreateViewHolder, which inflates the matching layout and holder.
  * onBindViewHolder then casts the holder by the item's class. So the class checks in
- * getItemViewType and in onBindViewHolder must stay in step, or a cast fails.
+ * getItemViewType and in onBindViewHolder must stay in step, or a cast fails. An optional
+ * listener is told about taps on any row, with the tapped item and its current position.
  */
 package sysalio.techonly.sdk.miniprofile;
 
@@ -27,6 +28,15 @@
 public final class MiniProfileAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private final Picasso picasso;
     private final List<ProfileItem> items;
+    private OnItemClickListener itemClickListener;
+
+    /**
+     * Receives taps on a row. The position is the item's place in the adapter at the time of the
+     * tap, not at the time the row was bound.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(ProfileItem item, int position);
+    }
 
     /**
      * Each value matches its constant's ordinal (STANDARD 0 up to SINGLE_LINE 3), and
@@ -93,6 +103,15 @@
     }
 
     /**
+     * Sets the callback for taps on a row, or clears it when given null so that rows are not
+     * clickable. Rows already on screen are rebound so that they pick up the change.
+     */
+    public final void setOnItemClickListener(OnItemClickListener listener) {
+        this.itemClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
      * The items are copied into the adapter's own ArrayList, so later changes to the caller's list
      * are not seen. notifyDataSetChanged then rebinds every row. An empty list leaves zero rows.
      */
@@ -134,7 +153,7 @@
         k.e(holder, "holder");
         ProfileItem profileItem = this.items.get(position);
         // The cast is sound only because RecyclerView pairs a holder with items of the view type
-        // that made it. An item of an unlisted class falls through and binds nothing.
+        // that made it. An item of an unlisted class falls through and binds no content.
         if (profileItem instanceof ProfileItem.StandardItem) {
             ((StandardViewHolder) holder).bind((ProfileItem.StandardItem) profileItem);
         } else if (profileItem instanceof ProfileItem.AvatarItem) {
@@ -144,6 +163,27 @@
         } else if (profileItem instanceof ProfileItem.SingleLineItem) {
             ((SingleLineViewHolder) holder).bind((ProfileItem.SingleLineItem) profileItem);
         }
+        bindClickListener(holder);
+    }
+
+    private void bindClickListener(final RecyclerView.ViewHolder holder) {
+        final OnItemClickListener listener = this.itemClickListener;
+        if (listener == null) {
+            // setOnClickListener(null) still marks the view clickable, so that is undone here.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
+        }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The position is looked up at tap time, because setItems may have moved the row.
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    listener.onItemClick(items.get(current), current);
+                }
+            }
+        });
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
